The help hyperlink's code is harder to read than its job needs. Looking up a help id mixes prefixing the id, finding the context and choosing its first topic in one nested block. The click listener spells out two empty callbacks and nests two checks only to open a help page. The listener boilerplate should go, and the id lookup should read as a few clear steps. Behaviour must stay exactly as it is today: which ids get prefixed, when the href changes or stays, and which clicks open help.

Today `setHelpId` does everything inline. It ignores blank ids. It copies the id into `qualifiedID` and conditionally prepends `HELP_PREFIX`. It asks `HelpSystem.getContext` for a context. Then, two levels of `if` deeper, it takes the related topics and sets the href from the first one. The comment about assuming a single link sits in the middle of that nesting. Three separate decisions are folded into one method body: how an id is qualified, how the topic is chosen, and what happens to the hyperlink.

The inner `HyperlinkHelpListener` implements `IHyperlinkListener` directly. So it has to carry empty `linkEntered` and `linkExited` bodies that do nothing. Its `linkActivated` checks `instanceof String`, casts, stores the result in a local, checks `isBlank` in a second nested `if`, and only then displays the resource. The forms library the class already builds on ships `HyperlinkAdapter` in the same events package for exactly this case. It is an implementation with empty methods, meant to be subclassed when only activation matters.

I want `setHelpId` to read as: reject blank ids, find the topic for the qualified id, and set the href if one exists. So I pull out two small private static helpers. `qualifyHelpId` does the prefix rule in one expression. `findFirstTopic` returns the first related `IHelpResource`, or null when there is no context or no topics. The single-link assumption moves into that helper's documentation, where it belongs.

There is an obvious alternative: have the lookup helper return the href string directly. I choose not to, because it would quietly change behaviour. Today, if the first topic exists but its `getHref()` returns null, the hyperlink's href is set to null. A helper that returned a String would have to use null for "no topic", and then a null href from a real topic would leave the old href in place. Returning the `IHelpResource` keeps the two cases apart. `setHelpId` still calls `setHref(topic.getHref())` whenever a topic exists, whatever that href is.

In the same spirit, I leave out a null check on `getRelatedTopics()`. The current code reads `relatedTopics.length` unguarded. Adding a guard is a behaviour change that this cleanup does not ask for, so the helper keeps the same unguarded read.

For the listener, switching to `extends HyperlinkAdapter` drops both empty overrides. The field `myListener` keeps its declared type `HyperlinkHelpListener`, and `addHyperlinkListener` still accepts it, because the adapter implements `IHyperlinkListener`. That interface's import is then unused, so I replace it with the adapter's import. `linkActivated` becomes one condition: `href instanceof String && !StringUtils.isBlank((String) href)`. Because of short-circuit evaluation, the cast only happens after the `instanceof` test succeeds, so a non-String href still does nothing and never throws. The existing comment about only non-blank Strings opening a resource stays true as written.

The javadoc of `setHelpId` currently says it "finds the contextID from the supplied contextID string". That was never quite what it did, and after the split it is clearly wrong. The method resolves the id to a help topic and points the link at it. I reword that sentence and keep the note about the prefix. The comment about the href staying unchanged stays just above the topic lookup, where it still describes the following lines exactly.

Worked examples. Callers pass short ids like "H980" and "H972", and at least one passes an id from a variable. For `setHelpId("H980")`, the old code builds `qualifiedID` as "org.zenlevik.core.doc.H980" and looks that up. The new code gets the same string from `qualifyHelpId` and passes it to `findFirstTopic`. If the context has topics, both versions set the href to the first topic's href. If `getContext` returns null, both leave the href alone. For `setHelpId("org.zenlevik.core.doc.H960")`, both keep the id as is, because it already starts with the prefix. For `setHelpId("   ")`, both return at once. On the click side, an event whose href is null or an empty String does nothing in both versions. An event whose href is a non-blank String calls `displayHelpResource` with that string.

Nothing outside this class needs to change. `HELP_PREFIX`, `getHelpSystem`, `setHelpId` and the constructor keep their signatures. The new helpers are private, and the listener class is private too, so replacing `implements` with `extends` is invisible to subclasses or callers. The constructor comment about field initialisation order is untouched and still holds.

A test for this should pin down the prefix rule for both prefixed and unprefixed ids. It should check that a blank id and a missing context leave a previously set href unchanged. It should also check that a topic with a null href really does clear the href, since that is the subtle case the helper's return type protects. On the listener side, activating with a null, a blank String, or a non-String href should not reach the help system, and a non-blank String should reach it exactly once.

@@ -6,8 +6,8 @@
 import org.eclipse.help.IHelpResource;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Finds the contextID from the supplied contextID string. If the string does not start with {@link #HELP_PREFIX},
-	 * the prefix is prepended.
+	 * Points this link at the help topic of the supplied contextID string. If the string does not start with
+	 * {@link #HELP_PREFIX}, the prefix is prepended.
 	 * 
 	 * @param contextID
 	 *            the context id to build
@@ -58,41 +58,41 @@
 			return;
 		}
 
-		String qualifiedID = contextID;
-		if (!contextID.startsWith(HELP_PREFIX)) {
-			qualifiedID = HELP_PREFIX + contextID;
-		}
-		
 		// If no context is found or it has no related topics, the href stays as it was.
-		IContext context = HelpSystem.getContext(qualifiedID);
-		if (context != null) {
-			// we assume the context is associated with only one link
-			// and ignore all the rest.
-			IHelpResource[] relatedTopics = context.getRelatedTopics();
-			if (relatedTopics.length > 0) {
-				this.setHref(relatedTopics[0].getHref());
-			}
+		IHelpResource topic = findFirstTopic(qualifyHelpId(contextID));
+		if (topic != null) {
+			this.setHref(topic.getHref());
 		}
 	}
 
-	private class HyperlinkHelpListener implements IHyperlinkListener {
-		@Override
-		public void linkEntered(HyperlinkEvent e) {
+	/**
+	 * Prepends {@link #HELP_PREFIX} to the id unless it already starts with it.
+	 */
+	private static String qualifyHelpId(String contextID) {
+		return contextID.startsWith(HELP_PREFIX) ? contextID : HELP_PREFIX + contextID;
+	}
+
+	/**
+	 * Returns the first related topic of the context with the given id, or null if there is no such context or it
+	 * has no related topics. We assume the context is associated with only one link and ignore all the rest.
+	 */
+	private static IHelpResource findFirstTopic(String qualifiedID) {
+		IContext context = HelpSystem.getContext(qualifiedID);
+		if (context == null) {
+			return null;
 		}
+		IHelpResource[] relatedTopics = context.getRelatedTopics();
+		return relatedTopics.length > 0 ? relatedTopics[0] : null;
+	}
 
-		@Override
-		public void linkExited(HyperlinkEvent e) {
-		}
-
+	private class HyperlinkHelpListener extends HyperlinkAdapter {
 		@Override
 		public void linkActivated(HyperlinkEvent e) {
 			// The href is an Object, so only a non-blank String opens a help resource; anything
 			// else makes the click do nothing.
-			if (e.getHref() instanceof String) {
-				String href = (String) e.getHref();
-				if (!StringUtils.isBlank(href)) {
-					getHelpSystem().displayHelpResource(href);
-				}
+			Object href = e.getHref();
+			if (href instanceof String && !StringUtils.isBlank((String) href)) {
+				getHelpSystem().displayHelpResource((String) href);
 			}
 		}
 	}
